Each ad entry in the control config can carry a day_limit, and the proxy reads it into the entry, but nothing ever honours it. A network that the server wants capped at a few exposures a day keeps getting picked for every scene as long as it is first in weight order and ready. Showing a scene, checking whether a scene is ready and requesting a native ad should pass over an entry once it has reached its daily limit. The count should survive an app restart and start again on a new local day.

Today applyConfig copies day_limit into info.nDayLimit, keeping the AdsInfo's own initial value when the key is missing, and then the value is never read again. The only selection logic is pick, which walks the sorted list for the scene's ad type and returns the first entry whose adsPluginObj exists and reports isReady. So the server-side limit has no effect on the client. isReady, showScene and showNativeAds all go through pick, which makes pick the one place where a cap needs to apply.

A limit needs a count, and the natural thing to count is exposures. AdListener.onExposure is the callback where the proxy learns that an entry was actually seen: it already reports SHOW_ADS_SUCCESS and tells the manager listener. Counting there, rather than in showScene, means an ad that fails after show is called does not use up the budget. Counting in onNativeAdsExposure as well is tempting, but if a plugin's onNativeExposure also fires its listener's onExposure, the same view would be counted twice. Whether native plugins do that still has to be checked, so I count in the listener only.

The count has to outlive the process, otherwise a user who reopens the app gets a fresh budget each time and the limit means little. The proxy always holds an activity before any plugin exists, because startNetworks runs only after initApplication has set mActivity, so shared preferences through mActivity are available wherever the count is read or written. I use a private preferences file of its own with two ints per entry: the day the count belongs to and the count itself. This is local bookkeeping only. The config request and the analysis report stay exactly as they are, so nothing the server relies on changes.

An entry is identified by its adnettype and key joined with an underscore. mAdsClass keys on the AdsInfo object, but object identity does not survive a restart, so it cannot identify a stored count. Two config entries with the same network type and key would share one count. That is probably correct, since they would be the same ad unit.

The day is the local calendar date written as an int in yyyyMMdd form, built from Calendar. A raw currentTimeMillis divided by a day length would roll over at UTC midnight, which is not where a user's day ends. When the stored day differs from today, the count is treated as zero. The limit check then reports not reached, and the next exposure stores today with a count of 1. Nothing has to be cleared at midnight.

I treat a day_limit of zero or below as no limit. I do not know AdsInfo's initial value, and it is probably zero or a sentinel. Reading it as "no limit" keeps every entry that has no day_limit in the config behaving exactly as now. The check also returns false when mActivity is null, which should not happen for an entry with a plugin, but it keeps the helper safe to call. Exposures are counted for every entry, even those without a limit. The write is cheap, and a limit the server adds in the middle of a day then starts from the real count.

In pick, the limit test goes after isReady, so entries that are still loading do not read preferences, and a capped entry is passed over exactly like a loading one. Here is an example with sorted entries A then B, A with day_limit 3, three exposures stored for today, and both ready. Today pick returns A. With the limit enforced it returns B. If B is not ready either, pick returns null, so isReady is false. showScene reports PLAY_ADS_BEGIN and PLAY_ADS_FAIL and calls onPreparedFailed with an empty network name, which is the existing path for nothing being ready. showNativeAds hands the listener null. The next morning the stored day is yesterday's, so A is eligible again.

A second example: A has day_limit 2, no stored data, and its first exposure fires. countExposure reads day 0, which is not today, so it uses a count of 0 and stores today with 1. After a second exposure the count is 2, which is at least 2, so A is skipped from then on. Closing still calls load, so A keeps a ready ad that simply waits for the next day.

Besides pick, the helpers and the onExposure call, some comments have to change. The header comment says a scene picks the first ready entry, and pick's Javadoc and inline example describe readiness alone. I reword them to include the limit. The imports need android.content.SharedPreferences and java.util.Calendar.

A test should pin down four cases. An entry at its limit for today is skipped in favour of the next ready one. A stored count from an earlier day does not block it, and the next exposure restarts at 1. A non-positive day_limit never blocks. isReady turns false when every ready entry is capped.

@@ -2,14 +2,16 @@
  * Singleton that fetches the ads control config once. From it the class builds the scene table
  * and, per ad type, a list of AdsInfo sorted with Collections.sort, then creates one SGAdsPlugin
  * per entry by reflection once initApplication has asked for it. Showing a scene picks the first
- * entry whose plugin is ready. Each plugin's listener feeds analysis reports and the manager
- * listener, and closing an ad reloads its plugin. mShowing and mNative record which entry each
+ * entry whose plugin is ready and that is still under its day_limit for today, counted from
+ * exposures kept in shared preferences. Each plugin's listener feeds analysis reports and the
+ * manager listener, and closing an ad reloads its plugin. mShowing and mNative record which entry each
  * scene uses, so callbacks can name their scene, and lifecycle calls reach every plugin that was
  * created.
  */
 package com.ixderia.sdk.ads.proxy;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,7 @@
 import com.ixderia.sgsdkproject.sgtool.net.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,12 @@
      * Created on the first getInstance call, which is synchronized on the class.
      */
     private static SGAdsProxy sInstance;
+
+    /**
+     * The private preferences file that keeps, per entry, the day and the number of exposures on
+     * that day, so day_limit holds across restarts.
+     */
+    private static final String DAY_LIMIT_PREFS = "sg_ads_day_limit";
 
     /**
      * The latest activity passed to initAdsConfig or initApplication. Plugins are created with it
@@ -229,15 +238,17 @@
         }
     }
 
-    /** The first network of the scene's ad type, in weight order, with an ad ready. */
+    /** The first network of the scene's ad type, in weight order, with an ad ready and under its day limit. */
     private AdsInfo pick(String sceneName) {
         // An unknown scene, or a type with no entries, gives null. For example, with sorted
-        // entries A then B, where A is still loading and B is ready, B is returned.
+        // entries A then B, where A is still loading (or has reached its day_limit for today) and
+        // B is ready, B is returned.
         SencesInfo sence = mSences.get(sceneName);
         List<AdsInfo> list = sence == null ? null : mAdsByType.get(sence.adTypeName);
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).adsPluginObj != null && list.get(i).adsPluginObj.isReady()) {
-                return list.get(i);
+            AdsInfo info = list.get(i);
+            if (info.adsPluginObj != null && info.adsPluginObj.isReady() && !dayLimitReached(info)) {
+                return info;
             }
         }
         return null;
@@ -332,6 +343,42 @@
         }
     }
 
+    /**
+     * True when the entry has a positive day_limit and has already been exposed that many times
+     * today. A day_limit of zero or below means no limit.
+     */
+    private boolean dayLimitReached(AdsInfo info) {
+        if (info.nDayLimit <= 0 || mActivity == null) {
+            return false;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(DAY_LIMIT_PREFS, Activity.MODE_PRIVATE);
+        String key = dayLimitKey(info);
+        return prefs.getInt(key + "_day", 0) == today() && prefs.getInt(key + "_count", 0) >= info.nDayLimit;
+    }
+
+    /** Counts one exposure of the entry for today; a count stored for an earlier day starts over. */
+    private void countExposure(AdsInfo info) {
+        if (mActivity == null) {
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(DAY_LIMIT_PREFS, Activity.MODE_PRIVATE);
+        String key = dayLimitKey(info);
+        int day = today();
+        int count = prefs.getInt(key + "_day", 0) == day ? prefs.getInt(key + "_count", 0) : 0;
+        prefs.edit().putInt(key + "_day", day).putInt(key + "_count", count + 1).apply();
+    }
+
+    /** Entries with the same network type and key share one count. */
+    private static String dayLimitKey(AdsInfo info) {
+        return info.adnettype + "_" + info.key;
+    }
+
+    /** The local date as yyyyMMdd, for example 20240131. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private List<SGAdsPlugin> plugins() {
         List<SGAdsPlugin> plugins = new ArrayList<SGAdsPlugin>();
         for (List<AdsInfo> list : mAdsByType.values()) {
@@ -435,6 +482,8 @@
         @Override
         public void onExposure() {
             report(AnalyseConstant.SHOW_ADS_SUCCESS, mInfo, scene());
+            // Every exposure counts toward the entry's day_limit, whichever scene showed it.
+            countExposure(mInfo);
             if (mListener != null) {
                 mListener.onExposure(mInfo.adTypeName, mInfo.adnettype, scene(), new Bundle());
             }
